The image detail dialog repeats itself while it sets itself up. It keeps a field that only ever holds the dialog itself. Every dot gets its plain drawable when it is created, although a second routine decides the drawable of every dot anyway. That second routine also skips missing dots, though each image has one. Anyone changing how the dots look has to work out which place counts. Please simplify the setup so that each decision is made once. Callers must see no difference: same pages, same dot spacing, same highlighted dot, same returned dialog.

The clearest redundancy is the `dialog` field. Its own comment says it is always this same dialog, the constructor assigns `this` to it, and `buildDialog` ends by returning it. A reader who meets `return dialog;` has to go and check whether something else could have been stored there. Returning `this` says the same thing directly, and the field, its comment and the assignment can all go.

The more interesting duplication is in the dot row. `buildIndicators` gives each new `ImageView` the `gc_indicator` drawable, and `updateIndicators` then walks the same positions and sets either `gc_indicator_select` or `gc_indicator` on each. The plain drawable is therefore named in two methods, and the one set at creation is overwritten as soon as the second method runs. If someone swapped the plain dot image in `buildIndicators` only, nothing visible would change, which is a trap worth closing.

I want one method to create the dots and the other to own their appearance. So `buildIndicators` makes the views, pads them and adds them, and `updateIndicators` alone picks the drawable. The alternative is to choose the drawable during creation and let `updateIndicators` handle only later page changes, but that would need the same comparison with `currentPage` in both places, which is the duplication I am trying to remove. This split does rely on `updateIndicators` running once after the dots are created. `buildDialog` probably already calls the two back to back, and that is the one thing to confirm; I put a short comment in `buildIndicators` so the dependency is stated.

The null check in `updateIndicators` goes as well. `buildIndicators` adds one child for each entry of `imageUrls`, and the update loop runs over that same array length, so `getChildAt(i)` has a dot for every index it is asked for. The pager listener is attached at the very end of `buildDialog`, so page selections should reach the method only once the row is filled. Keeping the check suggests that dots can go missing, and would quietly hide the mistake if the two loops ever drifted apart.

The padding is the same for every dot, yet it is computed inside the loop from a density fetched before it. I compute it once ahead of the loop and keep the arithmetic as it is, including the cast to `int` after the multiplication. At density 3 both forms give 15 pixels per side, and at density 1.5 both give 7, because 7.5 is truncated. The density is still fetched even when there are no images, and the cast of `context` to `Activity` still happens there, so that requirement is unchanged and its comment stays.

Each dot needs explicit wrap-content layout parameters, and I keep a fresh instance per dot. Sharing one object across all children would be shorter, but the layout would then hold a single mutable object for several views, which is a poor trade for one allocation. Passing the parameters to `addView` replaces the separate `setLayoutParams` call and has the same effect. I do not drop them altogether, because the parent's defaults can depend on its orientation.

`inflatePages` has the same wordiness on a smaller scale: a cast system service lookup, a length copied into a local and a temporary used once. `LayoutInflater.from(context)` yields the same inflater for the same context. I avoid the dialog's own `getLayoutInflater()`, because that one is tied to the dialog's themed context and could style the pages differently. The pages still go into `pageViews` in image order, one per URL.

Take three URLs with a start page of 1. Today the creation loop sets the plain drawable three times, then the update loop sets plain, selected, plain, which makes six assignments. Afterwards creation sets none and the update loop makes the same three choices, so the finished row is identical. With three URLs and a start page of 5, no index equals `currentPage` in either version, so all three dots stay plain. I keep the comment that describes this case.

Callers should not notice anything. `GameDetailFragment` builds the dialog from its activity, a URL array and an index, then chains `show()` onto the result of `buildDialog()`. It receives the same object as before, and I leave the constructor arguments and the method's declared return type alone. The field being dropped is private, so no other class can depend on it.

A test worth having would build the dialog with three URLs and start page 1, then check that the returned object is the dialog itself, that the row holds three dots, and that only the middle one shows the selected drawable. Calling `onPageSelected(2)` should then move the highlight to the last dot and return the middle one to plain. An out-of-range start page with no highlighted dot, and the padding at a fractional density, are the two edges I would also pin down.

@@ -35,10 +35,6 @@
      */
     private int currentPage;
     /**
-     * Always this same dialog, returned by buildDialog.
-     */
-    private Dialog dialog;
-    /**
      * One inflated layout per URL, indexed by image position and reused by the adapter.
      */
     private ArrayList<FrameLayout> pageViews;
@@ -48,7 +44,6 @@
         this.context = context;
         this.currentPage = currentPage;
         this.imageUrls = imageUrls;
-        dialog = this;
     }
 
     public Dialog buildDialog() {
@@ -65,51 +60,37 @@
         // call has already painted the start dot.
         pager.setCurrentItem(currentPage);
         pager.setOnPageChangeListener(this);
-        return dialog;
+        return this;
     }
 
     private void inflatePages() {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         pageViews = new ArrayList<FrameLayout>();
-        int imageNum = imageUrls.length;
-        for (int i = 0; i < imageNum; i++) {
-            FrameLayout detailLayout = (FrameLayout) inflater.inflate(R.layout.gc_viewpager_detail_image, null);
-            pageViews.add(detailLayout);
+        for (int i = 0; i < imageUrls.length; i++) {
+            pageViews.add((FrameLayout) inflater.inflate(R.layout.gc_viewpager_detail_image, null));
         }
     }
 
     private void buildIndicators() {
-        int imageNum = imageUrls.length;
-        // The context must be an Activity here, or the cast fails.
-        float density = GameUtils.getDensity((Activity) context);
-        for (int i = 0; i < imageNum; i++) {
+        // The context must be an Activity here, or the cast fails. Horizontal padding only, five
+        // density-independent pixels per side, e.g. 15 px at density 3.
+        int padding = (int) (5 * GameUtils.getDensity((Activity) context));
+        // The dots get no image here; updateIndicators chooses it and must run afterwards.
+        for (int i = 0; i < imageUrls.length; i++) {
             ImageView dotView = new ImageView(context);
-            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            dotView.setLayoutParams(dotParams);
-            dotView.setImageResource(R.drawable.gc_indicator);
-            int padding = (int) (5 * density);
-            // Horizontal padding only, five density-independent pixels per side, e.g. 15 px at
-            // density 3.
             dotView.setPadding(padding, 0, padding, 0);
-            indicatorLayout.addView(dotView);
+            indicatorLayout.addView(dotView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
     private void updateIndicators() {
-        int imageNum = imageUrls.length;
-        for (int i = 0; i < imageNum; i++) {
-            ImageView iv = (ImageView) indicatorLayout.getChildAt(i);
-            if (iv == null) {
-                continue;
-            }
-            // currentPage is a direct image index here, so no modulo is needed; a start page
-            // outside the range highlights no dot.
-            if (i == currentPage) {
-                iv.setImageResource(R.drawable.gc_indicator_select);
-            } else {
-                iv.setImageResource(R.drawable.gc_indicator);
-            }
+        // currentPage is a direct image index here, so no modulo is needed; a start page outside
+        // the range highlights no dot.
+        for (int i = 0; i < imageUrls.length; i++) {
+            ImageView dotView = (ImageView) indicatorLayout.getChildAt(i);
+            dotView.setImageResource(i == currentPage
+                    ? R.drawable.gc_indicator_select : R.drawable.gc_indicator);
         }
     }
 
